The click handling for the picture-source sheet is harder to follow than it should be. The camera option mixes the permission fallback with the capture launch in one long, nested branch. The two fallback paths repeat the same toast call with only the message differing. The request codes 4096 and 4097 appear as bare numbers, and only a comment far from their use explains them. Please tidy this so each option reads at a glance and each code is written down once. Toasts, permission request, target file, intents and code values must all stay exactly as they are.

The camera case in onClick does two unrelated jobs in one block. When AppUtils.canUseCamera() is false, it chooses between two toasts by API level, possibly requests the CAMERA permission, and returns. When it is true, it builds a target file, stores its Uri on the manager and starts the capture activity. The album case beside it is two statements and a break. The switch ought to read as a short list of what each option does, and the camera case buries that under details of both outcomes.

There are two kinds of repetition. The first is the toast: both sides of the Build.VERSION_CODES.M check call Toast.makeText with the same activity, the same LENGTH_SHORT and the same show(), and only the string resource differs. The second is the request codes. 4097 is typed once for the permission request and once for the capture launch, 4096 once for the album, and both again in the header comment, which says they must match the cases in PictureManager.onActivityResult. A mistyped digit in one of those calls would compile and then probably send the result to the wrong case, or to none.

I want the camera case to be a plain two-way choice: if the camera is usable, launch it, otherwise report that it is not. Each side goes into a private method, launchCamera and reportCameraUnavailable. With an if/else the early return is no longer needed and both outcomes reach the same break. Nothing follows the switch inside onClick, so leaving through break has the same effect as returning.

In reportCameraUnavailable I compute the API check once into a local, manualOnly, pick the message from it, show a single toast, and request the permission only when manualOnly is false. Turning the whole check into one conditional expression would not work, because the older branch has a second action after its toast. Keeping if/else with a toast in each arm would leave the duplication in place. Showing the toast first and then testing the flag preserves the present order on older versions, toast before request.

The codes become REQUEST_ALBUM and REQUEST_CAMERA, private constants at the top of the class with the same values. They could arguably live on PictureManager, since it is the side that interprets them, but that would spread the work into a second class, and how its onActivityResult spells its cases still has to be checked. Keeping them private here changes nothing for anyone else. The sentence about matching the manager moves from the header to sit directly above the constants, where someone changing a value will read it. REQUEST_CAMERA also remains the permission request code, so I say that there too.

Take a device on API 22 where canUseCamera() is false. Today the check against M fails, the toast shows app_would_like_to_use_your_camera, and CAMERA is requested with 4097. Afterwards manualOnly is false, the same string is chosen, the same toast appears, and the request goes out with REQUEST_CAMERA, which is 4097. On API 23 the check holds: today only can_not_use_camera_pls_enable_permission_manually is shown, and afterwards manualOnly is true, that same message is shown and the request is skipped. The comparison stays >=, so 23 itself remains on the manual side.

When the camera is usable and the clock reads 1700000000000, the present lines produce a file named 1700000000000.jpg in EvvitixFileUtils.getPhotoDir(), put its Uri in picker.cameraUri, pass it as EXTRA_OUTPUT and start the capture with 4097. launchCamera does the same in the same order. I drop the explicit Long.toString, because concatenating a long with a string gives the same text. The Uri has to be stored before the activity starts, since onActivityResult reads the captured file from cameraUri, and that comment moves along with the code. On the unusable path no file is created and cameraUri is left alone, as now.

The constructor and the picker field keep their form, so PictureManager, which passes new PickerClickListener(this) to its sheet, needs no change. The choice to only show a toast from API 23 on, rather than request the permission there, may deserve a second look some day. It is visible behaviour, though, and this work is meant to leave behaviour alone, so the condition is carried over as it stands.

A test should pin down what must not move. With the camera unusable, it should check the message on either side of API 23, that the permission request occurs only below it and carries 4097, and that no activity starts. With the camera usable, it should check that cameraUri equals the intent's EXTRA_OUTPUT and that the launch uses 4097. For the album it should check ACTION_PICK with 4096. Literal numbers are better than the constants in those assertions, so that an accidental change of value is caught.

@@ -1,8 +1,7 @@
 /*
  * Handles taps in the picture-source action sheet owned by a PictureManager. The camera option
  * checks camera access, stores a target file Uri on the manager and launches image capture. The
- * album option opens the gallery picker, and cancel dismisses the sheet. The request codes 4097
- * (camera) and 4096 (album) must match the cases in PictureManager.onActivityResult.
+ * album option opens the gallery picker, and cancel dismisses the sheet.
  */
 package com.evvitix.android.utils;
 
@@ -22,6 +21,11 @@
 
 class PickerClickListener implements View.OnClickListener {
 
+    // These must match the cases in PictureManager.onActivityResult. REQUEST_CAMERA is also the
+    // code of the CAMERA permission request.
+    private static final int REQUEST_ALBUM = 4096;
+    private static final int REQUEST_CAMERA = 4097;
+
     final PictureManager picker;
 
     PickerClickListener(PictureManager pictureManager) {
@@ -35,35 +39,18 @@
 
             // 拍照
             case R.id.choose_take_photo: {
-                if (!AppUtils.canUseCamera()) {
-                    // When the camera is not usable, API 23 and later only show a toast asking the
-                    // user to enable the permission. Older versions also request CAMERA; in both
-                    // cases no capture starts.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        Toast.makeText(picker.activity, R.string.can_not_use_camera_pls_enable_permission_manually, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(picker.activity, R.string.app_would_like_to_use_your_camera, Toast.LENGTH_SHORT).show();
-                        ActivityCompat.requestPermissions(picker.activity, new String[]{Manifest.permission.CAMERA}, 4097);
-                    }
-                    return;
+                if (AppUtils.canUseCamera()) {
+                    launchCamera();
+                } else {
+                    reportCameraUnavailable();
                 }
-
-                // The file name is the current millisecond timestamp plus .jpg, inside the photo
-                // directory.
-                File file = new File(EvvitixFileUtils.getPhotoDir(), Long.toString(System.currentTimeMillis()) + ".jpg");
-                // The Uri is stored on the manager because onActivityResult reads the captured
-                // file from cameraUri, not from the returned intent.
-                picker.cameraUri = Uri.fromFile(file);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, picker.cameraUri);
-                picker.activity.startActivityForResult(intent, 4097);
                 break;
             }
 
             // 相册
             case R.id.choose_photo: {
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                picker.activity.startActivityForResult(pickIntent, 4096);
+                picker.activity.startActivityForResult(pickIntent, REQUEST_ALBUM);
                 break;
             }
 
@@ -77,4 +64,28 @@
 
     }
 
+    private void launchCamera() {
+        // The file name is the current millisecond timestamp plus .jpg.
+        File file = new File(EvvitixFileUtils.getPhotoDir(), System.currentTimeMillis() + ".jpg");
+        // The Uri is stored on the manager because onActivityResult reads the captured
+        // file from cameraUri, not from the returned intent.
+        picker.cameraUri = Uri.fromFile(file);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, picker.cameraUri);
+        picker.activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    // API 23 and later only show a toast asking the user to enable the permission. Older
+    // versions also request CAMERA.
+    private void reportCameraUnavailable() {
+        boolean manualOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int message = manualOnly
+                ? R.string.can_not_use_camera_pls_enable_permission_manually
+                : R.string.app_would_like_to_use_your_camera;
+        Toast.makeText(picker.activity, message, Toast.LENGTH_SHORT).show();
+        if (!manualOnly) {
+            ActivityCompat.requestPermissions(picker.activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
 }
